The coupon dialog on the order screen gives no sign of which coupon is already applied. Tapping that coupon again sends a second reprice request and shows the loading dialog for no change. Rows are also recycled without being reset. A coupon whose type is neither cash nor discount can show the previous row's label, and tapping it would copy that wrong label into the order's coupon field. The list should mark the applied coupon and leave rows of unknown type blank. Tapping the applied coupon should just close the dialog.

Today getView builds each row's label inline. For c_type "0" it appends an orange amount with "元" and " (现金券)". For c_type "1" it appends the amount with "折" and " (折扣券)". In both branches the raw HTML string goes into the TextView's tag and the rendered text into the TextView. Neither branch looks at edt_coupons, whose tag holds the c_sn of the applied coupon after a successful reprice. So the list has nothing that tells the user which coupon they already chose.

The click listener reads the coupon at the captured position and always calls LoadOrderConfirmValAsyncTask with its c_sn and the row's tag. When the tapped coupon is the one already applied, this still shows the progress dialog and asks the service to reprice. It ends by writing the same text and tag back into edt_coupons. That round trip costs the user a loading screen and changes nothing on the order.

The second problem comes from view recycling. When convertView is reused, the holder comes back with the old text and old tag. Only the two known c_type branches overwrite them. A coupon of any other type, or one that fails GyUtils.isNotEmpty, keeps whatever the recycled row last showed. The listener still sends that coupon's own c_sn together with v.getTag(), which is the other coupon's label. If the reprice succeeds, edt_coupons shows one coupon's label while its tag names a different coupon.

I want one helper that turns a coupon into its plain HTML label, or null for an unknown type. getView then always sets the row's tag to that result, including null, and always sets the text. An unknown type gets an empty string, so nothing stale survives recycling. The orange colour becomes a constant, so the cash and discount strings no longer repeat the literal. The label string itself comes out character for character the same: for c_type "0" and c_money 10 it is still an orange "10元" followed by " (现金券)". This matters because that string is what later lands in edt_coupons.

For the applied coupon, a second small helper compares the coupon's c_sn with edt_coupons.getTag(). The marker "(已选用)" is appended in grey to the displayed text only. The row's tag keeps the bare label. That keeps the marker out of the order field if the label is ever copied. I could store the marker in the tag and strip it on copy, but then a display-only word would become part of the data the task hands to edt_coupons. I prefer the split.

In the listener, the same check comes first. If the tapped coupon is the applied one, the dialog closes and nothing else happens. No request, no progress dialog, and the order keeps its current prices. Otherwise the existing try/catch path runs unchanged. For an unknown-type row the tag is now null, so v.getTag().toString() throws. The catch then dismisses the dialog, exactly as it does today for a freshly inflated unknown-type row. That path is now consistent instead of depending on recycling.

After a successful reprice, onPostExecute sets the new tag on edt_coupons and calls updateView. I also call notifyDataSetChanged on the adapter there. If the same adapter's list is shown again, the marker then follows the new choice rather than relying on the dialog redrawing from scratch. This runs on the UI thread in onPostExecute, so it is safe. The order of setTag, setText and updateView stays as it is. The rejection branch for an o_coupon_menoy of 0 or below, and the error toasts, are untouched.

A worked example helps. Take a coupon with c_type "0", c_money 10 and c_sn "A1", while edt_coupons carries tag "A1". Today the row reads "10元 (现金券)". A tap starts a request, shows "加载中...", and ends with the same label and prices. With the new lines the row reads "10元 (现金券) (已选用)", with the last part grey, and a tap only closes the dialog. A second coupon, c_type "1", c_money 8, c_sn "B2", shows "8折 (折扣券)" without a marker. Tapping it follows today's path. On success the marker moves to it.

For the recycling case, take a type "2" coupon drawn into a row that last showed "8折 (折扣券)". Today it keeps that text and tag, and a tap could apply its own c_sn under the discount label. Now the row is blank with a null tag, and a tap just closes the dialog. Whether OrderActivity sets an initial tag on edt_coupons before any coupon is applied still has to be checked. If it sets something other than a c_sn, probably an empty or null value, no row matches and no marker shows, which is correct.

A test should pin down several things. The label for a cash and a discount coupon must be byte-identical to today's. The marker must appear only on the row whose c_sn equals the edt_coupons tag, and must never appear in the row's tag. A recycled row rendering an unknown type must end with empty text and a null tag. Tapping the applied coupon must dismiss the dialog without starting the task. The constructor and everything OrderActivity passes stay as they are.

@@ -47,6 +47,14 @@
      * throws.
      */
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Orange used for the amount part of every coupon label.
+     */
+    private static final String COUPON_AMOUNT_COLOR = "#E06F0F";
+    /**
+     * Shown only in the list, after the label of the coupon already applied to the order.
+     */
+    private static final String APPLIED_SUFFIX = " <font color='#999999'>(已选用)</font>";
     private List<Coupon> listData; // 优惠券列表
     private OrderActivity orderActivity;
     /**
@@ -124,23 +132,16 @@
         }
         if (listData != null && listData.size() > 0) {
             Coupon coupon = listData.get(position);
-            if (GyUtils.isNotEmpty(coupon)) {
-                StringBuffer sb = new StringBuffer("");
-                // c_type "0" is a cash coupon: c_money 10 gives an orange "10元" followed by "
-                // (现金券)".
-                if (GyUtils.isNotEmpty(coupon.getC_type()) && "0".equals(coupon.getC_type())) {
-                    sb.append("<font color='#E06F0F'>" + coupon.getC_money() + "元</font>");
-                    sb.append(" (现金券)");
-                    // The raw HTML string is kept as the row's tag so the click handler can later
-                    // copy the same label into edt_coupons.
-                    viewHolder.province_list_item_name.setTag(sb.toString());
-                    viewHolder.province_list_item_name.setText(Html.fromHtml(sb.toString()));
-                } else if (GyUtils.isNotEmpty(coupon.getC_type()) && "1".equals(coupon.getC_type())) {
-                    sb.append("<font color='#E06F0F'>" + coupon.getC_money() + "折</font>");
-                    sb.append(" (折扣券)");
-                    viewHolder.province_list_item_name.setTag(sb.toString());
-                    viewHolder.province_list_item_name.setText(Html.fromHtml(sb.toString()));
-                }
+            String label = GyUtils.isNotEmpty(coupon) ? buildCouponLabel(coupon) : null;
+            // The plain HTML label is kept as the row's tag so the click handler can later copy
+            // it into edt_coupons; the applied marker only appears in the list.
+            viewHolder.province_list_item_name.setTag(label);
+            if (label != null) {
+                String shown = isAppliedCoupon(coupon) ? label + APPLIED_SUFFIX : label;
+                viewHolder.province_list_item_name.setText(Html.fromHtml(shown));
+            } else {
+                // Unknown coupon types get an empty row instead of a recycled row's old label.
+                viewHolder.province_list_item_name.setText("");
             }
 
             // On each tap the listener reads the coupon again at the captured position and sends
@@ -150,6 +151,12 @@
                     public void onClick(View v) {
                         Coupon coupon = listData.get(position);
                         if (GyUtils.isNotEmpty(coupon)) {
+                            // Tapping the coupon already applied only closes the dialog; the
+                            // order keeps its current prices without a second request.
+                            if (isAppliedCoupon(coupon)) {
+                                logcoupons.dismiss();
+                                return;
+                            }
                             // The catch makes sure the dialog still closes when building the
                             // request throws, for example when the row's tag is null.
                             try {
@@ -169,6 +176,29 @@
 
     private static class ViewHolder {
         public TextView province_list_item_name;
+    }
+
+    /**
+     * Builds the HTML label of a coupon: c_type "0" with c_money 10 gives an orange "10元"
+     * followed by " (现金券)", c_type "1" an orange amount with "折" followed by " (折扣券)".
+     * Any other type gives null.
+     */
+    private String buildCouponLabel(Coupon coupon) {
+        if (GyUtils.isNotEmpty(coupon.getC_type()) && "0".equals(coupon.getC_type())) {
+            return "<font color='" + COUPON_AMOUNT_COLOR + "'>" + coupon.getC_money() + "元</font>" + " (现金券)";
+        } else if (GyUtils.isNotEmpty(coupon.getC_type()) && "1".equals(coupon.getC_type())) {
+            return "<font color='" + COUPON_AMOUNT_COLOR + "'>" + coupon.getC_money() + "折</font>" + " (折扣券)";
+        }
+        return null;
+    }
+
+    /**
+     * True when the coupon's c_sn is the one carried by edt_coupons, i.e. it is already applied.
+     */
+    private boolean isAppliedCoupon(Coupon coupon) {
+        Object applied = edt_coupons.getTag();
+        return applied != null && GyUtils.isNotEmpty(coupon.getC_sn())
+                && applied.toString().equals(coupon.getC_sn());
     }
 
     /**
@@ -260,6 +290,8 @@
                         edt_coupons.setTag(listData.get(position).getC_sn());
                         edt_coupons.setText(Html.fromHtml(edtCouponsShow));
                         orderActivity.updateView(couponPrice);
+                        // Redraws the rows so the applied marker follows the new coupon.
+                        LogcouponsAdapter.this.notifyDataSetChanged();
                     }
                 } else {
                     Toast.makeText(orderActivity, "使用优惠券失败！", Toast.LENGTH_SHORT).show();
